The start command is meant to answer the start-up dialogs and close the ads before it shows the main screen, but it only deals with the ad that was shown last. Other ads beneath it, or ones that open shortly after it closes, stay open. If an ad does not go away at once on being clicked, the command hangs. It should close all of these ads, and fail with a clear message when an ad will not close or the ads never end.

The comment on this class promises that the ads are closed as a user would close them. The loop that does it asks `ShadowDialog.getLatestDialog()` on each turn whether an `AdDialog` is showing, and clicks `imgv_close` if so. The flaw is in what that call means: Robolectric hands back the dialog that was shown most recently, and closing that dialog does not make the one below it the latest. So the loop can follow one ad, but it cannot work its way down a pile.

Take two ads, A shown first and B on top. Today the latest dialog is B, the click closes it, the next check still gets B, finds that it is not showing, and the loop ends with A open. With the new lines `openAd()` first gives B, then A once B is closed, and then null, at which point `closeAds()` returns. The same weakness shows if some other dialog opens above an ad: the latest dialog is then no `AdDialog`, so the wait runs its 3000 out and the loop is never entered, whereas searching all shown dialogs still finds the ad.

The second problem is that the loop never lets the main looper run between clicks. If the close button dismisses its ad through a posted message or after an animation, `isShowing` stays true, the posted work gets no turn, and the loop clicks forever. Likewise, an ad that is only opened from a dismiss listener cannot appear before the loop has ended, because Android delivers that listener through a message. I have not checked which of these the app's ads really do, but the start command should not rest on the answer.

I therefore look through `ShadowDialog.getShownDialogs()`, keep the instances of `AdDialog`, and take the last one that is still showing. That keeps the order a user would follow, top one first. Merely adding an idle step to the present loop would cure the hang, yet it would still leave A open in the example, since the latest dialog would still be B. After each click I idle until that particular ad is closed, and then give a following ad up to 1000 to open. The final `idleUntil(4000) { false }` relies on a condition that never holds, so running out of time evidently does not throw; that is why I need an explicit check after the wait.

Waiting for follow-up ads brings a new risk: an app that opens a fresh ad each time one closes would keep the command busy for good. A limit of 20 closed ads settles that. It is far above what a start should show, and passing it fails with the number closed so far. An ad that is still showing after its click and the wait fails too, with its own message, because going on to print the screen would hide that the start did not go as described.

With no ad at all, the wait still runs for up to 3000 and the command goes on as before, without an error. With a single ad that closes at once, the outcome is the same, at the price of one more short wait. An ad that opens later than that wait allows, while the main screen settles, still stays open; I leave that alone, since chasing it would mean reworking the settling step.

This is a command rather than a suite test, so the checks inside it are what guards the behaviour. Worth trying by hand are two stacked ads, a second ad opened from the dismissal of the first, and a close button that does nothing: the first two should leave no ad open, and the last should end in the failure message instead of a hang. The class comment needs to say that an ad which will not close fails the start.

@@ -19,9 +19,10 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher,
- * answers the start-up dialogs as a user would ("Later", then closes the ads), lets the main
- * screen load, prints what it shows and saves it as a PNG (-Dstart.png=..., default
- * target/start-screen.png). Not part of the test suite: run it by name.
+ * answers the start-up dialogs as a user would ("Later", then closes the ads, stacked or one
+ * after another), lets the main screen load, prints what it shows and saves it as a PNG
+ * (-Dstart.png=..., default target/start-screen.png). An ad that will not close fails the start.
+ * Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,8 @@
             val main = launch()
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_no)?.performClick()
-            idleUntil(3000) { ShadowDialog.getLatestDialog() is AdDialog }
-            while ((ShadowDialog.getLatestDialog() as? AdDialog)?.isShowing == true)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgv_close).performClick()
+            idleUntil(3000) { openAd() != null }
+            closeAds()
             idleUntil(4000) { false }
             val root = main.window.decorView
             println("Screen of " + main.javaClass.simpleName + ":")
@@ -51,10 +51,36 @@
         }
     }
 
+    /**
+     * Closes the open ads from the top one down, and those that open once another has closed.
+     * An ad that stays open, or ads without end, fail the start instead of hanging it.
+     */
+    private fun closeAds() {
+        var closed = 0
+        while (true) {
+            val ad = openAd() ?: return
+            check(closed < MAX_ADS) { "Still an ad open after closing " + closed }
+            ad.findViewById<View>(R.id.imgv_close).performClick()
+            idleUntil(3000) { !ad.isShowing }
+            check(!ad.isShowing) { "An ad stays open after a click on its close button" }
+            closed++
+            idleUntil(1000) { openAd() != null }
+        }
+    }
+
+    /** The topmost ad still open. The latest dialog will not do: it may be closed already. */
+    private fun openAd(): AdDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AdDialog>().lastOrNull { it.isShowing }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more ads than a start should show. */
+        const val MAX_ADS = 20
+    }
 }
